The account tests show that new credentials work but never that the old ones stop working. After a password reset or change, nothing shows the previous password is refused. After a phone change, nothing shows the previous number can no longer log in, nor that the numbers are now taken or freed. There is also no check that an unregistered number is refused at login. A server that kept old credentials alive would pass every test. I want each credential change pinned from both sides, plus one longer flow of successive changes on a single account.

The tests in this class walk each account screen through its refusals and its success path. Every flow that replaces a credential ends by proving the new credential works. forgotPassword resets the password to new021 and then calls logIn with it. changePassword ends with logIn using new051. changePhone logs in with 13900040042 and compares the user id. None of them tries the credential that was just replaced. That is the half of the contract most likely to go wrong on the server. A reset that adds a second valid password, or a phone change that copies the account instead of moving it, would still pass everything here.

A second, smaller gap is in login. It checks empty fields and a wrong password for a registered number, but it never tries a number that was never registered.

The obstacle to checking refusals is the toast helper. toast(want) waits until ShadowToast.getTextOfLatestToast() equals the wanted text. That is fine when every expected toast differs from the one before it, and the changePassword table is built so that each row's text is new. A refused login, however, typically shows the same server message ("用户名或密码错误") several times within one test. The second wait would then succeed at once on the first, stale toast and prove nothing.

So I want one helper for "this login must fail". It clears the recorded toasts with ShadowToast.reset(), types the number and password, clicks btnLogin, and waits until any toast has been shown. It then asserts that the toast is not "登录成功" and that BaseApplication.isLogin is still false, and it returns the toast text.

Returning the text, rather than taking an expected message, matters for two reasons. Where the message is known, the caller pins it with assertEquals. For a wrong password on a registered number it is known, because login already expects "用户名或密码错误" there. For an unregistered or retired number, no line here says what the server answers, so the caller ignores the text and relies on the refusal checks alone. Guessing a message would turn a real check into a brittle one.

I deliberately leave the stored "islogin" preference out of the helper. basicInformation shows the logout button clearing it, but loggedOut() comes from the base class. It probably clears it too, but I would rather not make every refusal depend on that. The in-memory flag is what login sets on success, so checking it is enough to catch a wrong login.

I considered a second version of toast that resets first and waits for an exact text. That would not cover the unknown-message case, and it would add a near copy of the existing helper, so the single refusal helper is the better fit.

With the helper in place, each existing flow gets its missing half. login tries 13900040002, which is never registered in any test, right after the wrong-password check. At that point the user is still logged out, so the helper's isLogin check is meaningful. The later "remembered name" check still expects 13900040001, because the successful logIn happens after the refusal.

forgotPassword, on the original login screen, first has the helper refuse 13900040021 with pass21 and expect "用户名或密码错误", then logs in with new021 as before. changePhone, after loggedOut(), keeps the login screen in a local, refuses 13900040041 with pass41 without pinning the message, and then logs in with the new number. changePassword refuses pass51 and expects the wrong-password message before logging in with new051. The doc comments of login and forgotPassword, and the class header, are updated so they describe these checks.

Take forgotPassword as an example. Today, a server that accepts both pass21 and new021 after the reset passes the test: the only login attempted is with new021, which shows "登录成功". With the new lines, the first attempt with pass21 has to show a toast other than "登录成功" and leave isLogin false. If the server still accepts pass21, the helper fails with a message naming the number, the password and the toast it saw.

The other direction also holds. If the server refuses pass21 with "用户名或密码错误", the helper returns that text, assertEquals passes, and logIn with new021 proceeds exactly as it does now.

The new test chains the changes on one account, 13900040061, because interactions between changes are where copies and leftovers show. It takes the id from loggedInAs, changes the password from pass61 to new061, and opens the change phone screen. That screen checks the login password locally, so pass61 must now produce "登录密码错误". It then requests a code for 13900040062, saves with new061 and that code, expects "保存成功", and logs out.

The register screen then shows both sides of the move. 13900040062 must bring up the taken-number popup, detected the same way register does. 13900040061 must instead start the countdown, which it would not do if the number were still taken.

On a login screen, the old number with the current password is refused, and the new number with the old password gets "用户名或密码错误". Forgot password then refuses 13900040061 with "该手机号未注册" and accepts 13900040062, and the password is reset to new063. Finally new061 is refused, new063 logs in, and the user id must equal the original one, so every change moved the same account rather than creating another.

A few edge cases matter. The last toast before "登录密码错误" in the new test is "密码修改成功", and the one before "该手机号未注册" comes from the helper, so the plain toast helper cannot match stale text in those steps. 13900040061 is only asked for a code on the register screen, never registered again, so forgot password must still call it unregistered. The lambdas capture the code views and the reset activity, all effectively final locals. The numbers 13900040002 and 13900040061–62 are not used by any other test here, which keeps the rule that tests share no accounts. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * information menu and changing phone or password. Each test sets up its users on the server first
  * with its own phone numbers, so tests share no accounts. It then types into EditText fields by
  * view id, clicks views and checks the latest toast text, the static login state on
- * BaseApplication and the activities started. Helpers from the base class start screens, call
- * server endpoints, read SMS codes and wait for conditions.
+ * BaseApplication and the activities started. Where a password or number is replaced, the old one
+ * must be refused at login. Helpers from the base class start screens, call server endpoints,
+ * read SMS codes and wait for conditions.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -35,7 +36,7 @@
 
 public class AccountTest extends AppTest {
 
-    /** Login refuses empty fields, shows the server's Msg on a wrong password, stores the user, remembers the number only. */
+    /** Login refuses empty fields, shows the server's Msg on a wrong password, refuses an unregistered number, stores the user, remembers the number only. */
     @Test
     public void login() {
         // u is the user record the server returned; its id is compared with the logged-in id
@@ -54,6 +55,8 @@
         toast("用户名或密码错误");
         // The wrong password is sent to the server, whose reply is the toast checked just above.
         assertFalse("a wrong password logged in", BaseApplication.isLogin);
+        // A number that was never registered is refused as well; its Msg is not pinned.
+        refused(a, "13900040002", "pass01");
         logIn(a, "13900040001", "pass01");
         assertTrue("login screen still open", a.isFinishing());
         assertEquals("logged-in user", (int) u.getInteger("id"), BaseApplication.UserId);
@@ -114,7 +117,7 @@
         waitFor(a::isFinishing);
     }
 
-    /** Forgot password from the login screen: code, reset, then log in with the new password. */
+    /** Forgot password from the login screen: code, reset, then the old password is refused and the new one logs in. */
     @Test
     public void forgotPassword() {
         registered("13900040021", "pass21");
@@ -138,7 +141,8 @@
         click(a, R.id.btnSave);
         toast("密码重置成功");
         waitFor(a::isFinishing);
-        // Logging in on the original login screen proves the new password works.
+        // On the original login screen the old password must fail and the new one must work.
+        assertEquals("old password after the reset", "用户名或密码错误", refused(login, "13900040021", "pass21"));
         logIn(login, "13900040021", "new021");
     }
 
@@ -197,7 +201,10 @@
         // The id is kept so that logging in with the new number must return the same user.
         int id = BaseApplication.UserId;
         loggedOut();
-        logIn(start(LoginsActivity.class), "13900040042", "pass41");
+        LoginsActivity login = start(LoginsActivity.class);
+        // The old number must be gone; the server's Msg for it is not pinned.
+        refused(login, "13900040041", "pass41");
+        logIn(login, "13900040042", "pass41");
         assertEquals("logged in with the new number as", id, BaseApplication.UserId);
     }
 
@@ -222,7 +229,72 @@
         // UserRcode must hold the MD5 of the new password.
         assertEquals("stored password after the change", Md5.md5("new051"), BaseApplication.UserRcode);
         loggedOut();
-        logIn(start(LoginsActivity.class), "13900040051", "new051");
+        LoginsActivity login = start(LoginsActivity.class);
+        assertEquals("old password after the change", "用户名或密码错误", refused(login, "13900040051", "pass51"));
+        logIn(login, "13900040051", "new051");
+    }
+
+    /**
+     * A chain of changes on one account: after the password change, the phone change and the
+     * reset, the replaced password or number is refused, the freed number counts as unregistered
+     * and the account keeps its id.
+     */
+    @Test
+    public void oldCredentialsRetired() {
+        int id = loggedInAs("13900040061", "pass61").getInteger("id");
+        ChangePasswordActivity pw = start(ChangePasswordActivity.class);
+        type(pw, R.id.editPassword, "pass61");
+        type(pw, R.id.editNewPassword, "new061");
+        type(pw, R.id.editNewPasswordQueRen, "new061");
+        click(pw, R.id.btnSave);
+        toast("密码修改成功");
+        // The change phone screen checks the login password locally, so the old one must fail
+        // there too.
+        ChangePhotoNumActivity ph = start(ChangePhotoNumActivity.class);
+        TextView phoneCode = (TextView) ph.findViewById(R.id.txtGetVerificationcCode);
+        type(ph, R.id.editLoginPassword, "pass61");
+        type(ph, R.id.editNewPhoneNumber, "13900040062");
+        type(ph, R.id.editVerificationcode, "0");
+        click(ph, R.id.btnSave);
+        toast("登录密码错误");
+        phoneCode.performClick();
+        waitFor(() -> phoneCode.getText().toString().endsWith("秒后重试"));
+        type(ph, R.id.editLoginPassword, "new061");
+        type(ph, R.id.editVerificationcode, smsCode("13900040062"));
+        click(ph, R.id.btnSave);
+        toast("保存成功");
+        loggedOut();
+        // The new number is taken now, so the register screen offers login instead of a code.
+        RegisterActivity reg = start(RegisterActivity.class);
+        TextView regCode = (TextView) reg.findViewById(R.id.txtGetVerificationcCode);
+        type(reg, R.id.editPhoneNumber, "13900040062");
+        regCode.performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        // The old number is free again, so asking for a code starts the countdown.
+        type(reg, R.id.editPhoneNumber, "13900040061");
+        regCode.performClick();
+        waitFor(() -> regCode.getText().toString().endsWith("秒后重试"));
+        LoginsActivity login = start(LoginsActivity.class);
+        refused(login, "13900040061", "new061");
+        assertEquals("old password with the new number", "用户名或密码错误", refused(login, "13900040062", "pass61"));
+        // Forgot password knows only the new number.
+        click(login, R.id.txtForgetPassword);
+        Activity reset = next(login);
+        TextView resetCode = (TextView) reset.findViewById(R.id.txtGetVerificationcCode);
+        type(reset, R.id.editPhoneNumber, "13900040061");
+        resetCode.performClick();
+        toast("该手机号未注册");
+        type(reset, R.id.editPhoneNumber, "13900040062");
+        resetCode.performClick();
+        waitFor(() -> resetCode.getText().toString().endsWith("秒后重试") && !resetCode.isClickable());
+        type(reset, R.id.editVerificationcode, smsCode("13900040062"));
+        type(reset, R.id.editPassword, "new063");
+        click(reset, R.id.btnSave);
+        toast("密码重置成功");
+        waitFor(reset::isFinishing);
+        assertEquals("password before the reset", "用户名或密码错误", refused(login, "13900040062", "new061"));
+        logIn(login, "13900040062", "new063");
+        assertEquals("account after the changes", id, BaseApplication.UserId);
     }
 
     /**
@@ -242,6 +314,23 @@
         // Waiting for the success toast comes before the isLogin check.
         toast("登录成功");
         assertTrue("not logged in", BaseApplication.isLogin);
+    }
+
+    /**
+     * Tries a login that must fail. Earlier toasts are cleared first so that a repeated message
+     * cannot pass on a stale toast; then it waits for the reply's toast, checks that it is not the
+     * success toast and that no login was made, and returns its text.
+     */
+    private static String refused(Activity login, String mobile, String password) {
+        ShadowToast.reset();
+        type(login, R.id.editLogin, mobile);
+        type(login, R.id.editPassword, password);
+        click(login, R.id.btnLogin);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse("logged in as " + mobile + " with " + password + " (" + shown + ")",
+                "登录成功".equals(shown) || BaseApplication.isLogin);
+        return shown;
     }
 
     private static PopupWindow popup() {
